The screen builds two form dialogs, the carton edit dialog and the call-back request dialog, by repeating the same setup almost line for line. Each repeats the custom title inflation, the body view, a cancel button that dismisses, and a positive button that does nothing until its handler is replaced after show(). The copies have already picked up oddities, such as setting the custom title twice. The shared dialog setup should live in one place, so both dialogs stay alike and a third can be added cheaply. Both dialogs must look and behave exactly as today.

Right now showEditDialog and showRequestCallback each build their dialog through the same sequence. They create an AlertDialog.Builder and inflate R.layout.custom_title, set the title text from a string resource, and call setCustomTitle. They inflate a body layout with a second LayoutInflater variable, call setView and then setCustomTitle a second time with the same view. They add a positive button whose listener body is empty and a negative button labelled R.string.cancel that dismisses. Finally they create and show the dialog, fetch the positive Button and swap in a real View.OnClickListener. The only differences are the title string, the body layout, the positive label and which listener is installed.

The reason for the odd empty positive listener is sound and has to survive. AlertDialog dismisses itself when a button set through the builder is clicked. Replacing the button's click listener after show() is what lets ItemEditClickListener and CallBackEditListener keep the dialog open on a validation error. So the shared helper must still show the dialog before returning. Each caller then installs its own listener on the returned dialog's positive button.

I plan to pull the common part into one private method that takes the title resource, the already inflated body view and the positive label resource. It builds the titled dialog with the empty positive button and the dismissing cancel button, shows it and returns the AlertDialog. Each caller keeps what is really its own. It inflates its body layout, binds cartonsReference and cartonsWrapper, or phoneNumber and phoneNumberWrapper, and fills in the initial text. After calling the helper, it attaches ItemEditClickListener or CallBackEditListener to getButton(Dialog.BUTTON_POSITIVE). The comment about replacing the handler after show() moves onto the helper, because that is now where the empty listener is set up. The caller's one-line reason for replacing it stays next to each call.

I considered a different split, where the helper also takes the positive View.OnClickListener and installs it. Both listener classes need the dialog in their constructor, so the listener cannot exist before the dialog does. That would force a factory interface or a late setter, which is more machinery than the duplication it removes. Returning the dialog and letting the caller attach the listener keeps the existing listener classes untouched.

The order of operations changes slightly but harmlessly. The body view is now inflated before the title view instead of after it. The duplicate setCustomTitle call disappears, and setting the same view twice had no effect beyond the first call. The fields are still bound and pre-filled before the dialog is created, as they are today. The member fields such as cartonsReference keep their current meaning: they point at views in the most recently shown dialog, and the listeners read them on click.

Concretely, for an order item with 4 cartons, the edit dialog today shows the R.string.edit_sale_item title, a cartons field pre-filled with "4", and Update and Cancel buttons. Tapping Update with the field cleared sets R.string.cartons_empty_warning on cartonsWrapper and leaves the dialog open. Under the new code that result is identical, because the same listener is installed on the same button after show(). For the call-back dialog, entering "12345" still produces R.string.invalid_phone_warning and keeps the dialog open. Entering "123456" still dismisses it and shows the snackbar "Phone call requested successfully!".

Nothing outside these two methods and the new helper needs to change. The dialogs are private to the activity and are reached only through row taps and the action_call menu item. The imports for Button and LayoutInflater may end up unreferenced after this, but that does not affect compilation, so I leave the import block alone. The positive and cancel labels still come from getString on the same resources.

A test should open each dialog and assert its title text, its body layout fields and its two button labels. It should also check that pressing the positive button with invalid input leaves the dialog showing, and that valid input dismisses it. For the edit dialog, a valid count should still update the item's cartons and total_cost and rebuild the list.

@@ -373,19 +373,7 @@
         final OrderItem item = realm.where(OrderItem.class)
                 .equalTo("id", itemId)
                 .findFirst();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflaterTitle = getLayoutInflater();
-        View view = inflaterTitle.inflate(R.layout.custom_title, null);
-        SalesLifeTextView title = view.findViewById(R.id.title);
-        title.setText(getString(R.string.edit_sale_item));
-
-        builder.setCustomTitle(view);
-
-        LayoutInflater newInflater = this.getLayoutInflater();
-        View newView = newInflater.inflate(R.layout.edit_cartons, null);
-
-        builder.setView(newView);
-        builder.setCustomTitle(view);
+        View newView = getLayoutInflater().inflate(R.layout.edit_cartons, null);
 
         cartonsReference = newView.findViewById(R.id.cartons);
         // Pre-fills the field with the current carton count so the user edits rather than retypes
@@ -393,27 +381,11 @@
         cartonsReference.setText(item.getCartons() + "");
         cartonsWrapper = newView.findViewById(R.id.cartons_wrapper);
 
-        // Left empty because the listener installed after show() does the update.
-        builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        final AlertDialog dialog = showFormDialog(R.string.edit_sale_item, newView, R.string.update);
 
         // Replaced after show() so that failed validation keeps the dialog open
-        Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        button.setOnClickListener(new ItemEditClickListener(dialog, item));
+        dialog.getButton(Dialog.BUTTON_POSITIVE)
+                .setOnClickListener(new ItemEditClickListener(dialog, item));
     }
 
     /**
@@ -492,26 +464,36 @@
     }
 
     private void showRequestCallback() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        LayoutInflater inflaterTitle = getLayoutInflater();
-        View view = inflaterTitle.inflate(R.layout.custom_title, null);
-        SalesLifeTextView title = view.findViewById(R.id.title);
-        title.setText(getString(R.string.request_call));
-
-        builder.setCustomTitle(view);
-
-        LayoutInflater newInflater = this.getLayoutInflater();
-        View newView = newInflater.inflate(R.layout.request_call_layout, null);
-
-        builder.setView(newView);
-        builder.setCustomTitle(view);
+        View newView = getLayoutInflater().inflate(R.layout.request_call_layout, null);
 
         phoneNumber = newView.findViewById(R.id.phone_number);
         // Pre-fills the dialog with the stored user's phone number.
         phoneNumber.setText(user.getPhone() + "");
         phoneNumberWrapper = newView.findViewById(R.id.phone_number_wrapper);
 
-        builder.setPositiveButton(getString(R.string.request), new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = showFormDialog(R.string.request_call, newView, R.string.request);
+
+        // As in showEditDialog, the positive button's handler is replaced after show() so a failed
+        // validation leaves the dialog open.
+        dialog.getButton(Dialog.BUTTON_POSITIVE)
+                .setOnClickListener(new CallBackEditListener(dialog));
+    }
+
+    /**
+     * Builds and shows a dialog with the shared custom title, the given body, a positive button and
+     * a cancel button. The positive button starts with an empty listener; callers replace it after
+     * show() so that failed validation keeps the dialog open.
+     */
+    private AlertDialog showFormDialog(int titleRes, View body, int positiveRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.custom_title, null);
+        SalesLifeTextView title = view.findViewById(R.id.title);
+        title.setText(getString(titleRes));
+
+        builder.setCustomTitle(view);
+        builder.setView(body);
+
+        builder.setPositiveButton(getString(positiveRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -527,11 +509,7 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
-
-        // As in showEditDialog, the positive button's handler is replaced after show() so a failed
-        // validation leaves the dialog open.
-        Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        button.setOnClickListener(new CallBackEditListener(dialog));
+        return dialog;
     }
 
     @Override
